`backup list` always prints every backup the server has recorded, in whatever order the server returns them. Once backups pile up, the table gets long, and there is no way to see only the backups kept at one storage location or only the latest few. Add a `--location` option that shows only backups stored at the given location, and a `--limit N` option that shows only the N most recent, newest first. A limit below one should be rejected before any request is made. Without these options, output must stay exactly as it is today.

Today `call()` fetches `/api/pulse/backups`, normalises the body into row maps with `extractRows`, and prints all of them. When `--all-fields` is off, each row first passes through `trim`. Nothing between extraction and printing drops or reorders rows. The output is therefore the complete server list in server order. That suits a handful of backups but not a long history, where the typical questions are "what is the latest backup?" and "what is stored locally?".

The fields needed to answer those questions are already handled in this file. `trim` reads the timestamp from `generatedAt`, falling back to `createdAt`. It reads the location from `location`, defaulting to `"local"` when the key is absent. A filter and an ordering built on the same fallbacks will agree with what the table shows. If they used different rules, a row could display as "local" yet disappear under `--location local`.

I add two options. `--location` is a String that stays null when the option is not given. `--limit` is an `Integer` rather than an `int`, so "not given" can be told apart from any number. Both are applied in one new instance method, `select`, which runs on the extracted rows before the empty check. Filtering before the empty check matters: if the filter removes every row, the user should still see a placeholder line and exit 0, not an empty table. I keep the text `(no backups)` when no location filter is set. When a filter is set, the text becomes `(no backups at location '…')`, so an empty result is not mistaken for an empty server.

The location rule moves into a small `locationOf` helper, and `trim` calls that same helper. The helper still uses `getOrDefault("location", "local")`. A missing key still shows "local", and a key present with a null value still shows null. The existing comment above that line stays true. For the filter, a null location never matches. A non-string value is compared through `toString()`, so `--location null` cannot accidentally match a null entry.

Ordering happens only when `--limit` is given. Sorting every listing newest-first would be simpler, but it would silently change the order existing users and scripts see. The task asks for the unlimited output to stay identical. The sort uses a `Comparator` over the parsed timestamp, reversed, with `nullsLast`, so rows without a usable timestamp go to the end. `List.sort` is stable, so rows with equal or missing timestamps keep their server order among themselves. After sorting, the list is cut to `limit` entries, copied so the result does not alias the working list.

Parsing is done in `timestampOf`. It reads `generatedAt`, falling back to `createdAt`, the same way `trim` does. The values are probably ISO-8601 instants, so a String goes through `Instant.parse`. A `DateTimeParseException` gives null instead of failing the whole listing. A Number is taken as epoch milliseconds, which is the likeliest numeric form from the server. Blank strings and other types give null. Comparing the raw strings lexicographically is the obvious alternative, but it breaks as soon as two rows use different offsets or precision. Parsing to an `Instant` avoids that.

The limit is checked at the very start of `call()`, before credentials are loaded and before the request is sent. A limit of 0 or a negative one is a usage mistake, not a server failure. It prints a message to stderr and returns 2. That code is picocli's usual exit code for usage errors, and it does not collide with the existing 1 for authentication and 3 for other HTTP failures.

With `--all-fields`, `select` still runs. Only the column reduction is skipped. Both options therefore work with every output format, since `CliOutput.print` receives the already-narrowed list. `extractRows` stays static and unchanged, and `BackupCommand` keeps registering the class as before. The file's header comment describes the command's behaviour, so I extend it to cover the two options. The `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.util.Comparator` imports come along.

An example: the server returns three rows. Row A has `location` "local" and `generatedAt` "2024-01-01T00:00:00Z". Row B has `location` "remote" and "2024-03-01T00:00:00Z". Row C has no `location` key and "2024-02-01T00:00:00Z". Today, with no arguments, the table has rows A, B, C in that order, with C's location shown as "local". With `--location local --limit 1`, the filter keeps A and C, the sort puts C ahead of A, and the limit leaves only C. With no new options, the result is still A, B, C, unchanged.

A second example: with `--location tape` on that data, every row is filtered out. The command prints `(no backups at location 'tape')` and exits 0. With `--limit 0`, nothing is fetched, stderr gets "--limit must be at least 1, got 0", and the exit code is 2.

A test should call `select` directly on hand-built rows. It should check that a missing `location` key matches "local" while an explicit null matches nothing. It should check that mixed `generatedAt`/`createdAt` rows sort newest first and that unparseable timestamps land at the end in their original order. It should check that a limit larger than the row count returns everything sorted. Finally, it should confirm that with both options unset the returned list equals the input, order included.

@@ -1,8 +1,10 @@
 /*
  * Fetches all backups from the server and prints them, as a table by default. The response is
  * normalised into row maps, accepting either a bare array or one wrapped under `backups` or
- * `items`. Unless `--all-fields` is given, each row is reduced to five columns, with fallbacks
- * across alternative field names.
+ * `items`. `--location` keeps only rows stored at that location and `--limit N` keeps the N most
+ * recent rows, newest first; without either, every row is printed in server order. Unless
+ * `--all-fields` is given, each row is reduced to five columns, with fallbacks across alternative
+ * field names.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -12,7 +14,10 @@
 import com.cydato.pulse.cli.CliHttpException;
 import com.cydato.pulse.cli.CliOutput;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +42,21 @@
     @CommandLine.Option(names = {"--output", "-o"}, defaultValue = "table")
     String output;
 
+    @CommandLine.Option(names = "--location",
+            description = "Only show backups stored at this location (rows without one count as local).")
+    String location;
+
+    @CommandLine.Option(names = "--limit",
+            description = "Only show the N most recent backups, newest first.")
+    Integer limit;
+
     @Override
     public Integer call() {
+        if (limit != null && limit < 1) {
+            // A usage mistake, reported before any request; 2 matches picocli's usage-error code.
+            System.err.println("--limit must be at least 1, got " + limit);
+            return 2;
+        }
         CliCredentials creds = CliCredentials.load();
         CliClient client = CliClient.fromCredentials(creds, server);
 
@@ -52,11 +70,13 @@
             return e.status() == 401 || e.status() == 403 ? 1 : 3;
         }
 
-        List<Map<String, Object>> rows = extractRows(response);
+        List<Map<String, Object>> rows = select(extractRows(response));
         if (rows.isEmpty()) {
-            // No rows still counts as success (exit 0), with a placeholder line instead of an
-            // empty table.
-            System.out.println("(no backups)");
+            // No rows, including none left after filtering, still counts as success (exit 0), with
+            // a placeholder line instead of an empty table.
+            System.out.println(location == null
+                    ? "(no backups)"
+                    : "(no backups at location '" + location + "')");
             return 0;
         }
 
@@ -85,6 +105,44 @@
     }
 
     /**
+     * Applies {@code --location} and {@code --limit}. Rows are only reordered when a limit is
+     * given: newest first, with rows lacking a usable timestamp last, in their original order.
+     */
+    List<Map<String, Object>> select(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> out = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            Object rowLocation = locationOf(row);
+            if (location == null || (rowLocation != null && location.equals(rowLocation.toString()))) {
+                out.add(row);
+            }
+        }
+        if (limit != null) {
+            out.sort(Comparator.comparing(BackupListCommand::timestampOf,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder())));
+            if (out.size() > limit) out = new ArrayList<>(out.subList(0, limit));
+        }
+        return out;
+    }
+
+    /** Same field fallback as the generatedAt column; strings as ISO-8601, numbers as epoch millis. */
+    static Instant timestampOf(Map<String, Object> row) {
+        Object raw = row.getOrDefault("generatedAt", row.get("createdAt"));
+        if (raw instanceof Number n) return Instant.ofEpochMilli(n.longValue());
+        if (raw instanceof String s && !s.isBlank()) {
+            try {
+                return Instant.parse(s);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Object locationOf(Map<String, Object> row) {
+        return row.getOrDefault("location", "local");
+    }
+
+    /**
      * Column order here is the order shown, because a `LinkedHashMap` keeps insertion order. Each
      * column tries the primary name, then an alternative, then "".
      */
@@ -97,7 +155,7 @@
         out.put("size", row.getOrDefault("totalSizeBytes", row.getOrDefault("sizeBytes", "")));
         // A row without a `location` field shows as "local". A key present with a null value still
         // shows null.
-        out.put("location", row.getOrDefault("location", "local"));
+        out.put("location", locationOf(row));
         return out;
     }
 }
